Gravity can place a box flush against an edge of a container or centre it, but it cannot leave a gap between the box and that edge. Callers who want a margin have to apply Gravity first and then shift the rectangle themselves, which means working out which edge the box was pulled to. Gravity should be able to place a box at a given horizontal and vertical offset from the edge it is pulled to, and the current placement call must keep its results.

Today apply resolves relative gravity with getAbsoluteGravity and hands each axis' nibble to axis together with the box size and the container bounds. axis pins the span to start for AXIS_PULL_BEFORE, to end for AXIS_PULL_AFTER, stretches it over both for the two bits together, and otherwise centres it, clipping afterwards if AXIS_CLIP is set. Nothing lets a caller ask for the box to sit some distance in from that edge. A caller that wants this must shift the resulting rectangle itself, and the shift depends on the gravity. The window placement code probably does just this: it applies gravity and then offsets the frame according to whether the horizontal gravity is RIGHT. That re-decodes what axis already decoded, and it also runs after the clip step, so a clipped box can be pushed back out of its container.

I want a second public apply that takes an xAdj and a yAdj and passes each one into axis. The existing apply keeps its signature and delegates with zero offsets, so every current caller gets exactly the rectangle it gets today. The offset belongs in axis and not in a wrapper around it, because only axis knows which edge the span was pulled to, and the clip must run after the offset so that AXIS_CLIP still keeps the span inside the container.

The meaning of the offset follows the pull. For AXIS_PULL_BEFORE the span starts at start + adj. For AXIS_PULL_AFTER it ends at end - adj. In both cases a positive value moves the box inward, away from its edge. A centred span has no edge, so I shift it by adj towards the right or bottom. A filled axis, with both pull bits set, already spans the whole container and ignores the offset. A negative offset moves the box outward, and the clip bit then clamps it to the container as before. The javadoc of the new overload must say all of this, the class comment must mention the offset, and the comment on the centring case must too.

Take a container of 0..100, w 30 and xAdj 10. LEFT is 0x03, so the pull bits are 0x02 and the x span becomes 10..40 instead of 0..30. RIGHT is 0x05, which gives AXIS_PULL_AFTER and a span of 60..90 instead of 70..100. CENTER_HORIZONTAL gives 45..75 instead of 35..65. FILL still gives 0..100. With zero offsets every case reduces to the present arithmetic, for example size 31 centred still gives 34..65.

A test should pin down that the old apply is unchanged for LEFT, RIGHT, centre and FILL. It should check that the new overload moves pulled spans inward on both axes, and that START and END still resolve by layout direction before the offset applies. It should also check that the offset is ignored on a filled axis, and that with AXIS_CLIP set an offset pushing the span past the container is clamped, for example a negative xAdj with LEFT and the clip bit.

@@ -1,7 +1,8 @@
 /*
  * Resolves gravity flags into positions. getAbsoluteGravity turns relative START and END into LEFT
  * or RIGHT by layout direction. apply then passes the horizontal and vertical nibbles through axis
- * to place a w by h box inside a container. Each nibble uses two pull bits and a clip bit.
+ * to place a w by h box inside a container, optionally moved by an offset per axis. Each nibble
+ * uses two pull bits and a clip bit.
  */
 package android.view;
 
@@ -48,35 +49,49 @@
 
     public static void apply(int gravity, int w, int h, Rect container, Rect outRect,
             int layoutDirection) {
+        apply(gravity, w, h, container, 0, 0, outRect, layoutDirection);
+    }
+
+    /**
+     * Like apply without offsets, but moves the box xAdj and yAdj away from the edge it is pulled
+     * to; a centred box moves by them towards right and bottom, and a filled axis ignores them.
+     * Clipping is applied after the offset.
+     */
+    public static void apply(int gravity, int w, int h, Rect container, int xAdj, int yAdj,
+            Rect outRect, int layoutDirection) {
         int g = getAbsoluteGravity(gravity, layoutDirection);
         // Shifting by 0 or 4 brings each axis' nibble to the low bits; axis reads only the pull
         // and clip bits, so the other axis' bits above them do no harm.
-        int[] x = axis(g >> AXIS_X_SHIFT, w, container.left, container.right);
-        int[] y = axis(g >> AXIS_Y_SHIFT, h, container.top, container.bottom);
+        int[] x = axis(g >> AXIS_X_SHIFT, w, xAdj, container.left, container.right);
+        int[] y = axis(g >> AXIS_Y_SHIFT, h, yAdj, container.top, container.bottom);
         outRect.set(x[0], y[0], x[1], y[1]);
     }
 
-    /** Places a span of {@code size} between start and end by one axis' four gravity bits. */
-    private static int[] axis(int bits, int size, int start, int end) {
+    /**
+     * Places a span of {@code size} between start and end by one axis' four gravity bits, moved
+     * {@code adj} away from the edge it is pulled to.
+     */
+    private static int[] axis(int bits, int size, int adj, int start, int end) {
         int from;
         int to;
         switch (bits & (AXIS_PULL_BEFORE | AXIS_PULL_AFTER)) {
             case AXIS_PULL_BEFORE:
-                from = start;
-                to = start + size;
+                from = start + adj;
+                to = from + size;
                 break;
             case AXIS_PULL_AFTER:
-                from = end - size;
-                to = end;
+                to = end - adj;
+                from = to - size;
                 break;
             case AXIS_PULL_BEFORE | AXIS_PULL_AFTER:
                 from = start;
                 to = end;
                 break;
             default:
-                // With no pull bit the span is centred: container 0..100 and size 30 give 35..65;
-                // integer division rounds down, so size 31 gives 34..65.
-                from = start + (end - start - size) / 2;
+                // With no pull bit the span is centred and then moved by adj: container 0..100,
+                // size 30 and adj 0 give 35..65; integer division rounds down, so size 31 gives
+                // 34..65.
+                from = start + (end - start - size) / 2 + adj;
                 to = from + size;
         }
         // Clipping keeps an oversized span inside the container.
